The download screen can only save a subject's questions together with their correct answers. Someone who wants to practise from the saved text sees each solution directly under its question, and the other options are missing, so the file is no use as a self-test.

Let the user choose on that screen to save a practice sheet instead: the same questions in the same order, each with all its options lettered and no answer. It must not overwrite a saved answer file for the same subject. Saving with answers stays the default, with the same file name and contents as today.

The click handler on the download screen has exactly one output. It fetches the subject's questions, opens "${subject}_questions.txt" in the files directory, and writes one block per question: the chapter, "Q: " with the question, then "Answer: " with `it.options[it.correctAnswer]`. That suits looking answers up and defeats testing oneself, because the solution sits on the line below every question.

Dropping the answer line alone would not be enough. The present block never writes the options; it only picks the correct one out of them. These are multiple-choice questions, so a sheet holding only the question text would often be unanswerable, for instance when the wording relies on the choices. The practice form therefore has to replace the answer line with the full list of options.

I take an invented question to compare the two: chapter "Algebra", question "2 + 3 = ?", options "4", "5", "6", and correctAnswer 1. Today's block is "Algebra", "Q: 2 + 3 = ?", "Answer: 5" on three lines. With answers kept on, the new code builds the same three lines, since the body is still "Answer: 5" placed after the question and a newline. With answers off, the block becomes "Algebra", "Q: 2 + 3 = ?", "A. 4", "B. 5", "C. 6". The letters come from 'A' plus the index, so the options stay in stored order and nothing marks the right one.

For the control, I considered a second button beside each subject. The screen already draws one button per subject, so that would double the column, and `FormColumn` is a plain column that does not scroll in what it sets up. One checkbox above the buttons applies to whichever subject is clicked next and adds a single row. It starts checked, so a user who ignores it gets today's result.

The screens already share small private helpers that take a label and a state owned by the caller, and `FormError` follows the same idea with a message state. A `FormCheck` helper with a `MutableState<Boolean>` fits beside them: the tap is written into the caller's state and the download handler reads it on click. It needs `Row` and the material3 `Checkbox`, both from libraries the file already imports from. Only the box itself responds to a tap, not the label, which I accept to keep the helper as simple as its neighbours.

The file name matters as much as the contents. `writeText` replaces whatever is there, so writing both forms to "math_questions.txt" would let a practice sheet silently wipe out the answers saved a moment before. The practice form gets "math_practice.txt" instead, and each form then only replaces its own earlier copy. The confirmation is built from `file.name`, so it needs no new logic: with the six math questions that the existing comment mentions, it reads "Saved math_questions.txt: 6 questions" as before, or "Saved math_practice.txt: 6 questions" with the box cleared.

The sentence at the top of the screen also has to follow the choice. It currently promises the questions "with their correct answers", which would be false once the box is cleared. I keep that sentence for the checked state and show one about options and practice otherwise. Because it reads the same state as the checkbox, it changes as soon as the box is tapped, before anything is saved.

A few edges are worth settling. Clearing the box after a download leaves the confirmation on screen, which is right, because it names the file that was written and says nothing about the next one. The choice lives in `remember`, like the confirmation message, so it goes back to checked when the screen is entered again. A subject with no questions would still give a file containing only the final newline and a count of 0, in either form, since the joining and the trailing newline are shared by both.

The comments need care too. The header counts three form helpers and says the download screen writes correct answers; both statements become incomplete. The comment above the subject buttons describes the single file name and the single block layout, so it has to cover both forms while keeping the math example, which remains true for the default.

A test should pin the default first: without touching the checkbox, a click on a subject writes the same name and text as now. Then, with the box cleared, it should check that the practice file has one block per question, that every option appears once under its letter in order, and that no line begins with "Answer: ". Finally, saving with answers and then without should leave two files, with the first one unchanged. If the question data is awkward to reach from a test, the example above gives the expected lines to compare against.

@@ -1,22 +1,25 @@
 /*
- * Account screens and a download screen, built from three private form helpers: FormColumn gives a
- * titled column, FormField binds a text field to a caller-owned MutableState, and FormError shows
- * a message held in another such state. SignUpScreen and LoginScreen check their remembered fields
+ * Account screens and a download screen, built from four private form helpers: FormColumn gives a
+ * titled column, FormField binds a text field to a caller-owned MutableState, FormCheck does that
+ * for a checkbox, and FormError shows a message held in another such state.
+ * SignUpScreen and LoginScreen check their remembered fields
  * on the button click and call SignInService. A false result becomes an error message and a true
  * one becomes a route passed to onNavigate. ProfileScreen reads the current account, and
- * DownloadScreen writes one subject's questions with their correct answers to a text file in the
- * app's files directory.
+ * DownloadScreen writes one subject's questions to a text file in the app's files directory, either
+ * with their correct answers or, as a practice sheet, with their options.
  */
 package com.bridelio.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -68,6 +71,22 @@
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
     )
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
+ * The yes-or-no counterpart of FormField: a tap on the box is written straight into the caller's
+ * state, which the screen reads when one of its buttons is clicked.
+ */
+@Composable
+private fun FormCheck(label: String, state: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = state.value, onCheckedChange = { state.value = it })
+        Text(text = label, fontSize = 16.sp)
+    }
     Spacer(modifier = Modifier.height(10.dp))
 }
 
@@ -169,22 +188,40 @@
 fun DownloadScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val saved = remember { mutableStateOf("") }
+    val withAnswers = remember { mutableStateOf(true) }
     FormColumn("Download") {
-        Text(text = "Save a subject's questions with their correct answers.", fontSize = 16.sp)
+        Text(
+            text = if (withAnswers.value) {
+                "Save a subject's questions with their correct answers."
+            } else {
+                "Save a subject's questions with their options, for practice."
+            },
+            fontSize = 16.sp
+        )
         Spacer(modifier = Modifier.height(15.dp))
+        FormCheck("Include correct answers", withAnswers)
         // One button per subject code, in the map's insertion order (bn, en, math). A click writes
-        // "<code>_questions.txt", replacing any earlier file. Each question becomes a block of its
-        // chapter, "Q: " and the question, then "Answer: " and the option at correctAnswer. Blocks
-        // are split by a blank line, and the file ends in a newline. For math that gives six
-        // blocks in math_questions.txt and the message "Saved math_questions.txt: 6 questions".
+        // "<code>_questions.txt", or "<code>_practice.txt" when the box is cleared, replacing any
+        // earlier file of that name only. Each question becomes a block of its chapter, "Q: " and
+        // the question, then "Answer: " and the option at correctAnswer, or on a practice sheet
+        // every option on its own line as "A. ", "B. " and so on. Blocks are split by a blank
+        // line, and the file ends in a newline. With answers, math gives six blocks in
+        // math_questions.txt and the message "Saved math_questions.txt: 6 questions".
         subjectNames.forEach { (subject, name) ->
             Button(
                 onClick = {
                     val questions = subjectQuestions(subject)
-                    val file = File(context.filesDir, "${subject}_questions.txt")
+                    val suffix = if (withAnswers.value) "questions" else "practice"
+                    val file = File(context.filesDir, "${subject}_${suffix}.txt")
                     file.writeText(
                         questions.joinToString("\n\n", postfix = "\n") {
-                            "${it.chapter}\nQ: ${it.question}\nAnswer: ${it.options[it.correctAnswer]}"
+                            val body = if (withAnswers.value) {
+                                "Answer: ${it.options[it.correctAnswer]}"
+                            } else {
+                                it.options.mapIndexed { index, option -> "${'A' + index}. $option" }
+                                    .joinToString("\n")
+                            }
+                            "${it.chapter}\nQ: ${it.question}\n$body"
                         }
                     )
                     saved.value = "Saved ${file.name}: ${questions.size} questions"
